A banner wrapper's ad id can come from two places. One is the mediator data, written when the ad loads. The other is a value from the config source, passed through the configured regular expression. Afterwards a caller only gets a string and cannot tell which path produced it, or whether neither did. That makes a wrong or missing id hard to reason about in reporting or diagnostics. The wrapper should expose where its current ad id came from: mediator data, regex extraction, or nothing yet. That answer must follow loads, lookups and release.

The wrapper resolves its ad id along two separate routes. In onAdLoaded it overwrites adId with whatever adUnitConfig.a(getNetwork(), getSdk()) returns, and only then calls getAdId. getAdId returns the cached value straight away if it is non-empty. Otherwise it asks configSource.a for a raw value and, when that is non-null, replaces adId with the result of extractAdId. So by the time anyone reads adId, it may hold the mediator's value, the regex result, or an empty or null value. Both routes write the same field, and nothing records which one won.

That matters because the two sources are not equally trustworthy. The mediator value comes straight from the mediation layer. The regex value depends on a configured pattern and on the split after the first '=', which is easy to get subtly wrong. When an id looks off, the first question is which route produced it. Today the only way to answer that is to reason through the call order by hand.

What I want is a small, read-only piece of state next to adId that says where the current value came from. It has three outcomes: nothing resolved, mediator data, or regex extraction. A nested enum on the wrapper fits this best. It keeps the vocabulary with the class whose two-route logic it describes. It needs no import, and callers can switch on it. A boolean flag would only separate two of the three states and would leave "empty from the mediator" looking the same as "came from the regex". A string label would invite typos and give callers nothing to compile against.

I considered storing the source only inside getAdId, since that is the public entry point. That would be wrong. onAdLoaded assigns adId directly from adUnitConfig without going through getAdId, and when that value is non-empty getAdId never overwrites it. So the mediator path has to be recorded at the point of assignment in onAdLoaded, right after this.adId is set. I record MEDIATOR there only when TextUtils.isEmpty(this.adId) is false, and NONE otherwise. An empty mediator string is not a usable id, and getAdId itself treats it as "not cached" and falls through to the lookup.

In getAdId the assignment to adId sits inside the configValue != null branch, so the source update belongs there too. Reaching that branch already means the early return did not fire, so adId was null or empty on entry. After extraction, a non-empty result is a regex-derived id, so I set CONFIG_REGEX. An empty or null result leaves the wrapper with nothing usable, so I set NONE. I deliberately do not touch the source when configValue is null, because adId itself is left alone in that case. Keeping the two in step is the whole point. The comment there already says adId keeps its previous value, so I extend it to say the recorded source does too.

The short-circuit at the top of getAdId also has to be considered. When adId is non-empty, the method returns without looking anything up, and the source must stay as it is. Whichever route filled the cache is still the true origin. No code change is needed there, but I add a clause to the existing comment so nobody later thinks the source is refreshed on every call.

releaseResources sets adId and jsonAdUnitId to null and then drops adUnitConfig. The source has to be reset to NONE alongside adId. Otherwise a released wrapper would claim its nonexistent id came from the mediator. I put the reset right after adId = null so the two resets sit side by side.

The field starts as NONE rather than null, so the getter can be marked @NonNull and callers never need a null check. It is private with a public getter, unlike the public adId field. The intent is that only the wrapper decides the source, and a caller that writes adId directly should not also be able to fake where it came from. I leave adId public as it is, because other code may read or write it. That means a caller who assigns adId directly bypasses the source tracking. I accept that; the getter's comment describes what the wrapper itself recorded.

Some examples. Suppose adUnitConfig.a returns "ca-app-pub-1/2" on load. Today onAdLoaded stores that string and getAdId returns it unchanged, and a caller sees only "ca-app-pub-1/2". Afterwards the string is the same and the new getter reports MEDIATOR. Now suppose adUnitConfig.a returns null, configSource.a returns "id=123", and the configured pattern matches "id=123". Today adId ends up as "123", again just a string. Afterwards adId is still "123" and the source is CONFIG_REGEX. Finally, suppose the mediator gives "" and configSource.a gives null. adId stays "" as before, and the source is NONE, because the mediator value was empty and the lookup did nothing.

Some sequences are less obvious. If the mediator gives "" and the config value is present but the pattern finds nothing, extraction probably yields null. adId becomes null as before, and the source moves from NONE to NONE. If a second onAdLoaded arrives for a new ad, the mediator assignment runs again and resets the source from scratch. A stale CONFIG_REGEX from the previous ad therefore cannot outlive the new mediator value. After releaseResources, the getter returns NONE. Other accessors that read adUnitConfig are unsafe at that point, but the getter only reads the wrapper's own field, so it stays safe to call.

None of this changes what existing callers get. getAdId returns exactly the same values in every branch, onAdLoaded assigns adId the same way, and releaseResources clears the same fields in the same order, plus one more. The class gains a public nested type and a public method, and no existing name is renamed or removed. The class header comment gets a sentence saying the origin of adId is tracked and cleared on release, so the overview at the top stays accurate.

I place the getter just before getCreativeId, among the other identifier accessors, with a short Javadoc that lists what each value means. The enum constants get one-line comments too. The meaning of NONE is the one most likely to be misread: it covers both "never resolved" and "released", and also "resolved to an empty value".

A test should pin down the four interesting transitions. First, onAdLoaded with a non-empty mediator value gives MEDIATOR, and a later getAdId keeps it. Second, onAdLoaded with a null mediator value and a matching config value gives CONFIG_REGEX with the extracted id. Third, a config source that returns null leaves both adId and the source untouched. Fourth, releaseResources always ends at NONE. One more case is worth covering: a fresh wrapper reports NONE before any load, which guards the field's initial value.

@@ -3,8 +3,10 @@
  * alive. Two identifiers are resolved lazily and cached. getAdId passes a value from the config
  * source through a configured regular expression, and getPlacementId loads a JSON object from the
  * ad and reads one configured key. onAdLoaded clears the placement cache, refills it, sets adId
- * from the mediator data and then tries the regex path. releaseResources removes the hierarchy
- * listener and drops the caches and the mediator data.
+ * from the mediator data and then tries the regex path. Which of the two paths supplied the
+ * current adId is recorded and can be read back, so a caller can tell a mediator id from a
+ * regex-extracted one. releaseResources removes the hierarchy listener and drops the caches, the
+ * recorded id source and the mediator data.
  */
 package p.haeg.adapter;
 
@@ -30,6 +32,21 @@
     public String jsonAdUnitId;
     public final AdConfigSource configSource;
 
+    /**
+     * Where the current adId value came from.
+     */
+    public enum AdIdSource {
+        /** No usable id has been resolved yet, it resolved to an empty value, or the wrapper was released. */
+        NONE,
+        /** The id was taken from the mediator data when the ad loaded. */
+        MEDIATOR,
+        /** The id was extracted from the config source value through the configured regex. */
+        CONFIG_REGEX
+    }
+
+    // Kept in step with adId: every place that decides adId also decides this.
+    private AdIdSource adIdSource = AdIdSource.NONE;
+
     public AdmobBannerWrapper(Object obj, MediatorExtraData mediatorExtraData, AdConfigSource configSource) {
         this.adRef = new WeakReference<>(obj);
         this.adUnitConfig = mediatorExtraData;
@@ -42,16 +59,17 @@
     @Nullable
     @Override
     public String getAdId(@Nullable Object obj) {
-        // A non-empty cached id short-circuits; both null and an empty cache fall through to a
-        // fresh lookup.
+        // A non-empty cached id short-circuits and its recorded source stays as it is; both null
+        // and an empty cache fall through to a fresh lookup.
         if (!TextUtils.isEmpty(adId)) {
             return adId;
         }
 
         String configValue = configSource.a(obj, getNetwork(), AdFormat.BANNER);
-        // When the lookup gives null, adId keeps its previous value.
+        // When the lookup gives null, adId and its recorded source keep their previous values.
         if (configValue != null) {
             adId = extractAdId(configValue);
+            adIdSource = TextUtils.isEmpty(adId) ? AdIdSource.NONE : AdIdSource.CONFIG_REGEX;
         }
         return adId;
     }
@@ -83,9 +101,10 @@
         // only the cached field matters here, not the return value.
         this.jsonAdUnitId = null;
         getPlacementId();
-        // adId is overwritten from the mediator data; getAdId keeps it if non-empty and otherwise
-        // tries the regex path.
+        // adId is overwritten from the mediator data and its source recorded; getAdId keeps it if
+        // non-empty and otherwise tries the regex path, which then records its own source.
         this.adId = adUnitConfig.a(getNetwork(), getSdk());
+        this.adIdSource = TextUtils.isEmpty(this.adId) ? AdIdSource.NONE : AdIdSource.MEDIATOR;
         if (adObject != null) {
             getAdId(adObject);
         }
@@ -111,6 +130,7 @@
             adRef.clear();
         }
         adId = null;
+        adIdSource = AdIdSource.NONE;
         jsonAdUnitId = null;
         adUnitConfig.k();
         // After this, methods that read adUnitConfig must not run, because the field is null.
@@ -127,6 +147,16 @@
     @Override
     public String getAdUnitName() {
         return this.adUnitConfig.e();
+    }
+
+    /**
+     * Tells where the current ad id came from: the mediator data set on load, the regex applied
+     * to the config source value, or neither. Reads only the wrapper's own state, so it is safe to
+     * call after releaseResources, when it reports NONE.
+     */
+    @NonNull
+    public AdIdSource getAdIdSource() {
+        return adIdSource;
     }
 
     @Override
